When the material list comes back with an entry whose path is empty, or whose comma-separated path holds an empty piece such as "a.jpg,,b.jpg", the strip shows blank thumbnails. An entry with an empty path also hides the "no material" placeholder even though nothing can be shown. Only real paths should appear, and the placeholder should reflect what is actually displayed.

Today `handleMaterials` clears `materialList` and then calls `setView(list)` with the raw server list, before any flattening. After that it splits each entry's path on commas. A single part keeps the original model, and several parts each become a new model. Nothing checks whether a part is blank. A path of "" splits into one empty string, so the original object is added unchanged and the adapter draws a thumbnail with no image. A path like "a.jpg,,b.jpg" splits into three parts, one of them empty, and produces three rows. Because the empty state is decided from `list.size()`, a response holding one entry with an empty path turns the placeholder off and shows the RecyclerView with a single blank item. A null path would also fail outright on `split`.

The fix stays inside `handleMaterials`. Each entry whose path is blank according to `StringUtils2.isBlank`, which the file already uses, is skipped entirely. When the path does split into several parts, blank parts are skipped and only non-blank ones become models. The `setView` call moves after the loop and is passed `materialList`, so the placeholder decision uses the rows the adapter really receives. That matches the delete path, which already recomputes the empty state from the adapter's own data, and the adapter's data is this same `materialList` instance. I keep the non-blank parts exactly as they come rather than trimming them. The delete call sends the row's path back to the server, and altering it could stop it matching what is stored there.

The rest of the behaviour stays the same. A non-blank path without a comma still keeps the original object. Its `strArray` has length 1 and that single part is non-blank, so a trailing-comma path like "a.jpg," still keeps the original model as before. New models still copy type, user id, user name and apply id from the source entry. The list is still cleared first and `setNewData(materialList)` is still called last. Callers see the same `loadApplyMaterials` and `fetchMaterials`. Skipping blank rows also means a blank row can no longer be tapped for deletion with an empty path.

Two examples. With a response of one entry whose path is "", the current lines show the RecyclerView with one empty item and hide the placeholder. The new lines skip the entry, leave `materialList` empty, and `setView(materialList)` shows the placeholder and hides the RecyclerView. With one entry whose path is "a.jpg,,b.jpg", the current lines produce three rows, the middle one blank. The new lines produce two rows, "a.jpg" and "b.jpg", and the RecyclerView is shown.

A test should feed `handleMaterials` a list that mixes an empty path, a whitespace-only path, a plain "x.jpg" and "a.jpg,,b.jpg". It should check that the adapter ends with exactly three rows, that the plain entry is the same object that was passed in, and that the empty view is gone. A second case with only blank paths should leave zero rows and the placeholder visible.

@@ -160,28 +160,37 @@
                 super.onSafeNext(list);
                 // Clearing keeps rows from an earlier fetch from piling up.
                 materialList.clear();
-                // The empty state is decided from the server list size, before flattening.
-                setView(list);
                 for(int i=0;i<list.size();i++){
 
                     // Example: path "a.jpg,b.jpg" splits into two parts, giving two new models
                     // that share type, user id, user name and apply id. A path without a comma
-                    // keeps the original object.
-                    String [] strArray = list.get(i).getPath().split(",");
+                    // keeps the original object. Blank paths, and blank parts such as the empty
+                    // piece in "a.jpg,,b.jpg", produce no row.
+                    ApplyDetailMaterialModel item=list.get(i);
+                    if(StringUtils2.isBlank(item.getPath())){
+                        continue;
+                    }
+                    String [] strArray = item.getPath().split(",");
                     if(strArray.length==1){
-                        materialList.add(list.get(i));
+                        materialList.add(item);
                     }else {
                         for(int j=0;j<strArray.length;j++){
+                            if(StringUtils2.isBlank(strArray[j])){
+                                continue;
+                            }
                             ApplyDetailMaterialModel model=new ApplyDetailMaterialModel();
                             model.setPath(strArray[j]);
-                            model.setType(list.get(i).getType());
-                            model.setUserId(list.get(i).getUserId());
-                            model.setUserName(list.get(i).getUserName());
-                            model.setApplyId(list.get(i).getApplyId());
+                            model.setType(item.getType());
+                            model.setUserId(item.getUserId());
+                            model.setUserName(item.getUserName());
+                            model.setApplyId(item.getApplyId());
                             materialList.add(model);
                         }
                     }
                 }
+                // The empty state is decided from the flattened rows, so entries without any
+                // usable path do not hide the placeholder.
+                setView(materialList);
                 // The adapter receives the materialList instance itself.
                 adapter.setNewData(materialList);
             }
